Every vendor push broadcast in these tests repeats the same `setPackage(app.getPackageName())` before being sent. That makes the lines long and makes it easy to forget the package on a new case. Sending a broadcast to the app's own receivers should be written once.

The tests act as the Huawei, Xiaomi and vivo push services by broadcasting their intents, and each one is addressed to the app by hand. `register` does it twice. The receipts part of the vendor test does it twice, the clicks part three times, and the empty Huawei click once more. So the same `app.sendBroadcast(new Intent(...).setPackage(app.getPackageName())...)` shape appears eight times. If a new case leaves it out, the intent is no longer addressed to the app, which is not how these vendor broadcasts reach it.

I want one small private method, `sendToApp(Intent)`, that sets the package and sends. Each call site then only builds the action and extras. I am not adding a helper per vendor, such as a Xiaomi message sender. The extras differ per case (a `MiPushMessage`, a byte array, a string, a long), and such helpers would hide what each test sends. Addressing the intent is the only part that is truly shared. `Intent.setPackage` returns the intent, so the helper can stay a one-liner. Setting the package after the extras instead of before changes nothing about the intent that is delivered.

The boot broadcast next to the empty Huawei click is sent without a package. It stays as it is, because it stands for a system broadcast and not a vendor one. The helper goes right after `register`, its first user. I am touching no assertion, no wait condition and no order of broadcasts, so every check keeps its strength. Each converted test must still pass unchanged, and that is the check on this refactor.

For example, the empty Huawei click is now `new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())` sent directly. Afterwards it is `sendToApp(new Intent(PushReceiver.ACTION_CLICK))`, which delivers an intent with the same action, the same package and no extras. Likewise, the Xiaomi register command in `register` still carries `KEY_COMMAND` with `MiPushCommandMessage("register", regId, 0L)` and is addressed to the app's package as before.

@@ -165,9 +165,14 @@
 
     /** The Huawei and Xiaomi push services hand the app its token and its regId. */
     private void register(String token, String regId) {
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName()).putExtra("device_token", token).putExtra("belongId", "1"));
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+        sendToApp(new Intent(PushReceiver.ACTION_REGISTRATION).putExtra("device_token", token).putExtra("belongId", "1"));
+        sendToApp(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.KEY_COMMAND, new MiPushCommandMessage("register", regId, 0L)));
+    }
+
+    /** Delivers a vendor broadcast to this app's own receivers, as the vendor's push service does. */
+    private void sendToApp(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
     }
 
     private static boolean logged(String msg) {
@@ -188,20 +193,20 @@
 
         // receipts: a notification arrived (Xiaomi) and a pass-through message (Huawei)
         int msgId = PushCalls.addPush(new JSONObject().put("title", "回执"));
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
+        sendToApp(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED)
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("{\"msgId\":" + msgId + "}", true)));
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+        sendToApp(new Intent(PushReceiver.ACTION_RECEIVE)
                 .putExtra("msg_data", ("{\"content\":" + msgId + "}").getBytes("UTF-8")));
         // Receipts read "msgId type uid"; one with 8 and one with 9 are expected for the same
         // message and user.
         waitFor(() -> PushCalls.receipts().contains(msgId + " 8 " + uid) && PushCalls.receipts().contains(msgId + " 9 " + uid));
 
         // clicks: each vendor's payload reaches the plugin
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+        sendToApp(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, new MiPushMessage("{\"url\":\"mi\"}", true)));
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
+        sendToApp(new Intent(PushReceiver.ACTION_CLICK)
                 .putExtra("pushMsg", "[{\"url\":\"hw1\"},{\"url\":\"hw2\"}]"));
-        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+        sendToApp(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
                 .putExtra(OpenClientPushMessageReceiver.KEY_MSG_ID, 7L).putExtra(OpenClientPushMessageReceiver.KEY_SKIP_CONTENT, "{\"url\":\"vivo\"}"));
         idle();
         assertEquals("xiaomi {\"url\":\"mi\"}", plugin("xiaomi"));
@@ -213,7 +218,7 @@
         sPlugin.clear();
         // A click with no extras and a boot with null meta-data must not crash and must hand
         // nothing to the plugin.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName()));
+        sendToApp(new Intent(PushReceiver.ACTION_CLICK));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
